Reading a stored departure timers report back is meant to yield either the report or null with a warning. Damaged timer entries break that: an entry with no timer in it, or with an id that is not a number, throws out of the read; an entry holding several timers silently loses all but one; and a timer that cannot be read can end up in the report as null. Any such entry should make the read return null and log the usual warning. Storing a report must not produce such entries either. Intact stored reports must read as before.

The stored form is small: a heater mode and a timers array in which each element is an object with one key, the numeric timer id as a string. The read side has one documented way to fail, which is to log a warning and return null. The catch that implements this takes only JSONException, so everything the loop can throw or let through has to fit that type for the promise to hold.

It does not fit today. The loop takes the first key with timer.keys().next() and never asks whether there is one. For an empty object the iterator has nothing to give and throws NoSuchElementException. The key then goes into Integer.parseInt, which throws NumberFormatException for anything that is not an integer. Both are unchecked, neither is a JSONException, and both leave deserialize instead of becoming null.

Two further cases fail quietly, which I consider worse. If an element has two keys, only the one the iterator offers first is used and the other timer disappears without a word. And the result of DepartureTimer.deserialize goes straight into the map. That method probably follows the same convention as this one and returns null for data it cannot read, so a damaged timer becomes a null value under a valid id. The report then looks healthy until somebody calls a method on that timer.

Take a report whose timers array is [{}]. Under the present lines the first pass reaches next() on an empty iterator and NoSuchElementException goes up to the caller. With the new check the element's length is 0, which is not 1, so a JSONException is raised, the warning is logged and the result is null. An element such as {"abc": {...}} gives NumberFormatException today; afterwards it is caught, logged and also answered with null.

For the quiet case, take one element {"1": {...}, "2": {...}} and assume both ids are known. Today the map ends up with one timer, for whichever key comes first. Afterwards the length is 2, the element is refused and the caller gets null. Losing the report sounds harsher than losing one timer, but the writer puts exactly one key in each object, so such an element is not something it produced, and guessing which half to trust is no better.

The main choice is between refusing the whole report and skipping the bad element. The present code already answers that for one kind of damage: an id that TimerId.fromInt does not know raises a JSONException and ends the read. I follow that rule for the rest. A report with a timer quietly missing could be taken for the real state of the heater, while null clearly says that there is no usable report.

Null is also a result the program is prepared for. HeatingReport accepts a nullable departure timers report in its constructor parameters and checks for null when it computes its hash code. So I am not introducing a new outcome for callers, only routing more kinds of damage to the existing one.

For the number format problem I add NumberFormatException to the existing catch and do not wrap it in a JSONException first. The exception already carries the offending text, and the handler logs the exception together with the input. Catching RuntimeException would be shorter and would also cover the empty object, but it would hide genuine programming errors behind a data warning. The empty object gets an explicit check, because that same check covers the element with too many keys.

I move the three steps for one element into small private methods: get the only key, turn it into a TimerId, read the timer under it. Each either returns something usable or throws, so the loop becomes a straight sequence ending in put, and the if and else around the id go away. The text for an unknown id stays "Invalid timer id found."; the new messages concern only cases that had none. The remark that a repeated id replaces the earlier timer still holds, since put is still what stores it, and I keep that behaviour.

The stricter read has a consequence on the write side. The map belongs to the caller and can hold a null value under an id. Serialize currently passes whatever get returns to JSON.encode, null included. What comes out for null is probably either an object without the key or one with a null under it; I would still have to check which. Neither describes a timer, and either would very likely make the whole stored report unreadable once reading is strict.

So serialize leaves out an id that has no timer. One empty slot then does not cost the user every other stored timer. Nothing real is lost, because Map.get answers null for an absent id just as it does for an id mapped to null. I prefer this to throwing, because serialize declares no exception and a failure while saving would be a new surprise for its callers. The format itself does not change: elements that are written have the same key and value as before.

Some inputs need to stay as they are. An empty timers array never enters the loop, so it still gives a report with an empty map. A null input to deserialize still gives null without a warning, and the new description of the method should say so, since it otherwise ties null to logging. A timer stored as a JSON null under a valid id is refused either by the decode call or by the new check on the result, depending on what decode probably does with it; both end in null.

Two comments need attention. The text at the top of the class says that deserialize reverses exactly what serialize writes, but it does not mention the all-or-nothing rule or the omitted ids, so I extend it. The deserialize method has no description at all, and that is where a reader will look for what null means. The form the server sends is a different layout with its own constructor, and I leave that parsing alone.

Tests should pin down each refusal separately: an empty element, a key such as "abc", an element with two known ids, an unknown id, and a timer body that DepartureTimer.deserialize cannot read. Each should return null and throw nothing. A second group should cover the good path: a report with two timers equals itself after a round trip, and an empty one does too. One last case stores a map with a real timer and a null one, and expects to read back only the real one.

@@ -2,9 +2,10 @@
  * Holds a heater mode and a map from TimerId to DepartureTimer. The package-private constructor
  * parses the server form, where mode and an array of timers sit inside "departureTimers" and each
  * timer carries its own "timerID". serialize writes a stored form: a "timers" array whose elements
- * are single-key objects keyed by the numeric id as a string, and deserialize reverses exactly
- * that. The public constructor and getTimers share the caller's map, while copy builds a new map
- * with copied timers, so editing the copy leaves this report unchanged.
+ * are single-key objects keyed by the numeric id as a string. Ids without a timer are left out.
+ * deserialize reverses exactly that form and gives null for the whole report as soon as one element
+ * departs from it. The public constructor and getTimers share the caller's map, while copy builds a
+ * new map with copied timers, so editing the copy leaves this report unchanged.
  */
 package de.ixmevex.mbb.remoteheating;
 
@@ -37,6 +38,14 @@
     @NonNull
     private final Map<TimerId, DepartureTimer> timers;
 
+    /**
+     * Reads the form written by {@link #serialize()}. The report is read completely or not at all:
+     * every element of the timers array has to hold exactly one readable timer under a known
+     * numeric id.
+     *
+     * @return the report, or null if there is no input or if the input is damaged. Damaged input is
+     * logged as a warning.
+     */
     @Nullable
     static DepartureTimersReport deserialize(@Nullable JSONObject in) {
         DepartureTimersReport report = null;
@@ -47,27 +56,64 @@
 
                 JSONArray timersJsonArray = JSON.decode(Encodable.JSON_ARRAY, in, SERIALIZED_TIMERS);
                 for (int i = 0; i < timersJsonArray.length(); ++i) {
-                    JSONObject timer = timersJsonArray.getJSONObject(i);
-                    String timerIdString = timer.keys().next();
-                    TimerId timerId = TimerId.fromInt(Integer.parseInt(timerIdString));
-                    if (timerId != null) {
-                        DepartureTimer departureTimer = DepartureTimer.deserialize(JSON.decode(Encodable.JSON_OBJECT, timer, timerIdString));
-                        // A repeated id replaces the earlier timer, since HashMap.put keeps the
-                        // last value per key.
-                        utilizedTimers.put(timerId, departureTimer);
-                    } else {
-                        throw new JSONException("Invalid timer id found.");
-                    }
+                    JSONObject timerEntry = timersJsonArray.getJSONObject(i);
+                    String timerIdString = readOnlyKey(timerEntry);
+                    TimerId timerId = readTimerId(timerIdString);
+                    DepartureTimer departureTimer = readTimer(timerEntry, timerIdString);
+                    // A repeated id replaces the earlier timer, since HashMap.put keeps the last
+                    // value per key.
+                    utilizedTimers.put(timerId, departureTimer);
                 }
                 report = new DepartureTimersReport(
                         JSON.decode(Encodable.STRING, in, SERIALIZED_HEATER_MODE),
                         utilizedTimers);
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 L.w(e, "deserialize(): Unable to deserialize departure timers report from %s.", in);
             }
         }
 
         return report;
+    }
+
+    /**
+     * Returns the single key of a stored timer entry. An entry without a key holds no timer, and an
+     * entry with several keys would lose all timers but one, so both are rejected.
+     */
+    @NonNull
+    private static String readOnlyKey(@NonNull JSONObject timerEntry) throws JSONException {
+        int keyCount = timerEntry.length();
+        if (keyCount != 1) {
+            throw new JSONException("Expected exactly one timer per entry but found " + keyCount + ".");
+        }
+        return timerEntry.keys().next();
+    }
+
+    /**
+     * Converts the key of a stored timer entry to its id.
+     *
+     * @throws NumberFormatException if the key is not a number
+     * @throws JSONException         if the number is not a known timer id
+     */
+    @NonNull
+    private static TimerId readTimerId(@NonNull String timerIdString) throws JSONException {
+        TimerId timerId = TimerId.fromInt(Integer.parseInt(timerIdString));
+        if (timerId == null) {
+            throw new JSONException("Invalid timer id found.");
+        }
+        return timerId;
+    }
+
+    /**
+     * Reads the timer stored under the given key. A timer that cannot be read is rejected here, so
+     * that it never ends up as a null value in the map of a report.
+     */
+    @NonNull
+    private static DepartureTimer readTimer(@NonNull JSONObject timerEntry, @NonNull String timerIdString) throws JSONException {
+        DepartureTimer departureTimer = DepartureTimer.deserialize(JSON.decode(Encodable.JSON_OBJECT, timerEntry, timerIdString));
+        if (departureTimer == null) {
+            throw new JSONException("Unreadable timer found for id " + timerIdString + ".");
+        }
+        return departureTimer;
     }
 
     /**
@@ -104,7 +150,13 @@
         // Array order follows HashMap iteration and is not fixed; deserialize keys timers by id,
         // so it does not rely on order.
         for (TimerId timerId : this.timers.keySet()) {
-            JSONObject jsonTimer = JSON.encode(Encodable.JSON_SERIALIZABLE, this.timers.get(timerId), String.valueOf(timerId.getId()));
+            DepartureTimer timer = this.timers.get(timerId);
+            if (timer == null) {
+                // The map is shared with the caller and may hold an id without a timer. Storing
+                // such an entry would make deserialize reject the whole report.
+                continue;
+            }
+            JSONObject jsonTimer = JSON.encode(Encodable.JSON_SERIALIZABLE, timer, String.valueOf(timerId.getId()));
             timersJsonArray.put(jsonTimer);
         }
         JSON.encode(Encodable.JSON_ARRAY, out, timersJsonArray, SERIALIZED_TIMERS);
